The /rplot command lets any owner of a plot add owners with oadd, but there is no way to take ownership away again. If an owner is added by mistake, or someone should no longer run a plot, only staff editing the region directly can fix it. Typing "/rplot oremove …" today does nothing at all, not even an error message.

Owners need a matching subcommand that removes another owner from a plot in their current world. It should have the same argument rules and messages as the other subcommands, and it should appear in /rplot help.

Two mistakes should be refused with a clear message: an owner removing themselves, and naming a player who is not an owner.

The executor handles /rplot with a chain of subcommand checks on args[0]: add, remove, oadd, info and help. The three roster commands share one shape. They require exactly three words, check that the region exists in the sender's current world with hasRegion, check that the sender is an owner with isOwner on a wrapped LocalPlayer, then fetch a DefaultDomain, change it and write it back with setMembers or setOwners. Members can be added and removed, but owners can only be added. The comment above oadd already says a new owner gets the same rights, including adding further owners. Nothing lets an owner undo that.

The gap is easy to fall into. When an owner types an unfamiliar word such as oremove, no branch matches, control reaches the final return true, and the comment there confirms that unknown subcommands end without a message. So "/rplot oremove Steve spawnplot" currently produces no output and changes nothing. The player gets no hint that the command does not exist. Because every branch returns true, Bukkit does not print a usage line either.

I want a fourth roster subcommand, oremove, that mirrors oadd. The natural model is the oadd branch itself. It already fetches getOwners(), edits the domain and calls setOwners, so removal needs nothing beyond removePlayer, which the remove branch already calls on a member domain. I keep the same nesting, the same arity checks with args.length >= 3 and args.length <= 3, and the same "This plot does not exist.", "You are not an owner of this region." and "Not enough arguments. Do /rplot help." texts. That way the new subcommand behaves exactly like its siblings for malformed input. I place it directly after the oadd branch so the owner commands sit together.

I considered pulling the shared skeleton of add, remove, oadd and the new branch into one helper. The file is written as independent, fully spelled-out branches, though, and reshaping the three existing ones would change a lot of working code just to host one new subcommand. Matching the existing pattern keeps each branch readable on its own and leaves the current subcommands untouched.

Removing owners is riskier than removing members, so I do not want a bare copy of remove. That branch's comment admits the success message goes out whether or not the name was a member. For owners this would be misleading. An owner who mistypes a name would be told the removal worked while the real owner keeps full rights. The new branch therefore checks the owner domain with contains on the typed name before removing. If the name is not there, it answers "<name> is not an owner of this plot: <plot>" and writes nothing back. The deprecation suppression on onCommand already covers the name-based DefaultDomain calls. contains on a name is in the same family as the addPlayer and removePlayer calls on names that the file already uses.

The second guard is self-removal. If the sender names themselves, they can lose their own rights over the plot. If they were the only owner, nobody could manage it through this command again. The branch compares args[1] with player.getName(), ignoring case, and refuses with "You cannot remove yourself as an owner of this plot." A useful consequence is that oremove can never leave a region without the sender as an owner, because the sender passed the isOwner check and cannot be the one removed. Counting the remaining owners is therefore unnecessary.

I order the checks deliberately. Existence comes first, as in every other branch, so getRegion only runs for a region hasRegion has confirmed. The ownership check on the sender comes next, so a non-owner learns nothing about who else owns the plot. Only then come the self-removal refusal and the not-an-owner check. This ordering also means an attempt by a non-owner to remove themselves gets the usual "You are not an owner of this region." reply.

Walking the earlier example through the new code: "/rplot oremove Steve spawnplot" from an owner of spawnplot, where Steve is also an owner, passes both arity checks, hasRegion and isOwner. It then passes the self check, finds Steve in the owner domain, removes him and sets the owners back. The sender sees "You have removed Steve as an owner of this plot: spawnplot". Before, the same input printed nothing. If the sender instead typed their own name, the reply is the self-removal refusal, and the owner domain is never fetched for writing.

Malformed input keeps the shared behaviour. "/rplot oremove Steve" has two words, fails args.length >= 3 and gets "Not enough arguments. Do /rplot help.". "/rplot oremove Steve spawnplot extra" has four words, fails args.length <= 3 and gets the same text, as add, remove and oadd do for four words today. A plot id that exists only in another world gets "This plot does not exist.", since the region manager is taken from player.getWorld() exactly as in the other branches.

Some edge cases stay as they are on purpose. The name check works on names, not on unique ids. If a region stores an owner only by id, typing that player's name probably will not match, and the not-an-owner message appears instead of a removal. That is the safe failure. Owners held through groups are outside the scope of this command, as they already are for oadd. isOwner probably also accepts owners of a parent region. Such a sender can still remove direct owners of the child, which matches how oadd already treats them.

Other parts of the file need to follow. The help listing should show "/rplot oremove <name> <plotname> - Remove an owner from a plot." next to the oadd line, because help is the only place players discover subcommands. The comment above the add branch says add, remove and oadd take exactly three words. It has to name oremove as well, or it becomes incomplete.

The comment above oadd describes what a new owner can do. Since that now includes removing other owners, I extend it to mention oremove. The closing comment about unknown subcommands stays true, because oremove is now a known subcommand and anything else still falls through silently. The command registration does not change. The plugin sets this class as the executor for rplot, and the new subcommand lives entirely inside onCommand, so no new command name or permission node is involved.

Tests should pin down each branch of the new subcommand. Too few words and too many words both give the usage hint. A region missing from the sender's world gives the not-exist text. A non-owner sender gets the not-an-owner-of-region text and the owner domain stays unchanged. Naming oneself is refused with the domain unchanged. Naming a non-owner gives the specific message and no setOwners call.

One further test covers the successful case, where the name leaves the owner domain and the success text includes both the name and the plot id. Regression tests should confirm that add, remove, oadd, info and help still produce exactly their current messages, and that the help output now has five command lines in the order add, oadd, oremove, remove, info.

@@ -38,8 +38,8 @@
         		sender.sendMessage(ChatColor.DARK_AQUA + "Type /rplot help for more information.");
         		return true;
         	}
-        	// add, remove and oadd take exactly three words: the subcommand, a player name and a
-        	// region id. Any other count gets the usage hint.
+        	// add, remove, oadd and oremove take exactly three words: the subcommand, a player name
+        	// and a region id. Any other count gets the usage hint.
         	if(args[0].equalsIgnoreCase("add")){
         		if(args.length >= 3){
         			if(args.length <= 3){
@@ -105,7 +105,7 @@
         		}
         	}
         	// Any current owner can grant ownership. The new owner then gets the same rights here,
-        	// including adding further owners.
+        	// including adding further owners and removing other owners with oremove.
         	if(args[0].equalsIgnoreCase("oadd")){
         		if(args.length >= 3){
         			if(args.length <= 3){
@@ -120,6 +120,49 @@
         					ProtectedRegion region = PlotManagerPlugin.getInst().getWorldGuard().getRegionManager(world).getRegion(args[2]);
         					region.setOwners(domain);
         					sender.sendMessage(ChatColor.AQUA + "You have added " + args[1] + " as an owner of this plot: " + args[2]);
+        					return true;
+        				}else{
+        					sender.sendMessage(ChatColor.AQUA + "You are not an owner of this region.");
+        					return true;
+        				}
+        				}
+        			}else{
+        			sender.sendMessage(ChatColor.AQUA + "Not enough arguments. Do /rplot help.");
+    				return true;
+        			}
+        		}else{
+        			sender.sendMessage(ChatColor.AQUA + "Not enough arguments. Do /rplot help.");
+    				return true;
+        		}
+        	}
+        	// Any current owner can take ownership away from another owner. Owners cannot remove
+        	// themselves, so the sender always stays an owner of the plot.
+        	if(args[0].equalsIgnoreCase("oremove")){
+        		if(args.length >= 3){
+        			if(args.length <= 3){
+        				if(!PlotManagerPlugin.getInst().getWorldGuard().getRegionManager(world).hasRegion(args[2])){
+        					sender.sendMessage(ChatColor.AQUA + "This plot does not exist.");
+        					return true;
+        				} else {
+        		        LocalPlayer localPlayer = PlotManagerPlugin.getInst().getWorldGuard().wrapPlayer(player);
+        				if(PlotManagerPlugin.getInst().getWorldGuard().getRegionManager(world).getRegion(args[2]).isOwner(localPlayer)){
+        					// Removing yourself could leave nobody able to manage the plot, so it is
+        					// refused.
+        					if(args[1].equalsIgnoreCase(player.getName())){
+        						sender.sendMessage(ChatColor.AQUA + "You cannot remove yourself as an owner of this plot.");
+        						return true;
+        					}
+        					DefaultDomain domain = PlotManagerPlugin.getInst().getWorldGuard().getRegionManager(world).getRegion(args[2]).getOwners();
+        					// Unlike remove, a name that is not an owner gets its own message instead
+        					// of a success message.
+        					if(!domain.contains(args[1])){
+        						sender.sendMessage(ChatColor.AQUA + args[1] + " is not an owner of this plot: " + args[2]);
+        						return true;
+        					}
+        					domain.removePlayer(args[1]);
+        					ProtectedRegion region = PlotManagerPlugin.getInst().getWorldGuard().getRegionManager(world).getRegion(args[2]);
+        					region.setOwners(domain);
+        					sender.sendMessage(ChatColor.AQUA + "You have removed " + args[1] + " as an owner of this plot: " + args[2]);
         					return true;
         				}else{
         					sender.sendMessage(ChatColor.AQUA + "You are not an owner of this region.");
@@ -185,6 +228,7 @@
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.AQUA + "/rplot add <name> <plotname> - Add a player to a plot.");
 				sender.sendMessage(ChatColor.AQUA + "/rplot oadd <name> <plotname> - Add an owner to a plot.");
+				sender.sendMessage(ChatColor.AQUA + "/rplot oremove <name> <plotname> - Remove an owner from a plot.");
 				sender.sendMessage(ChatColor.AQUA + "/rplot remove <name> <plotname> - Remove a player from a plot.");
 				sender.sendMessage(ChatColor.AQUA + "/rplot info <plotname> - Display information about a plot.");
         		return true;
